The map can tell whether two nodes are joined, but it cannot say which edges touch a given node or which nodes are its neighbours. A view that wants to highlight a node's connections has to pull every edge and filter by hand. Inside the map, every pair lookup, every edge check and every node deletion also walks the whole object list, so the cost grows with the size of the map. I want the map itself to answer "what touches this node" directly and cheaply, with the same order the map already uses. Every existing result must stay the same.

The map keeps two structures in step today: the `objects` list, which fixes the object order, and the `map` hash, keyed by id. Every question about edges is answered by scanning. `isEdge` and `getEdge` each loop over `getEdges()`, which itself walks every object in the list and filters out the edges. `deleteNode` does the same to find the edges that touch the node it removes. Nothing records which edges belong to which node, so each edge query costs a full pass over nodes and edges. A caller that wants a node's connections has no method at all for it and has to repeat that filtering.

The missing piece is a third structure: an index from node id to the edges whose end A or end B is that id. With it, the map can offer "edges touching this node" and "neighbour ids of this node" as real queries. The pair lookups only need to look at the edges under the start id.

The class already has one chokepoint for this. Every change goes through the private `add` and `remove` pair, and the only other writer is `setObjs`, which replaces the list and rebuilds the hash. So I keep the index in step in exactly those three places. `add` indexes an edge, `remove` unindexes it, and `setObjs` clears the index and refills it while it walks the new list. Nodes need no index work of their own. A node id simply has an entry while some edge touches it, and the entry is dropped when its last edge goes.

Order matters here, because `getEdge` returns the first matching edge in list order and `deleteNode` reports edges in list order. The index keeps the same relative order. `add` appends to both the list and the per-node list. `remove` takes the first equal element out of both with `List.remove`. `setObjs` indexes in list order. An edge that `editEdge` removes and re-adds therefore moves to the end in both places.

Say there are nodes n1, n2, n3 and edges e12 (A=n1, B=n2) and then e31 (A=n3, B=n1). The index holds n1 → [e12, e31], n2 → [e12] and n3 → [e31]. If `editEdge` then touches e12, the list ends with n1, n2, e12 and the index entry for n1 becomes [e31, e12], which matches the list.

I share the pair matching in one private helper that walks only the start id's entry. The condition stays exactly the old one: A equals start and B equals end, or B equals start and A equals end. Any edge that matches has the start id at one of its ends, so it is indexed under that id. The first match in the index entry is therefore the first match in list order, the same edge the old full scan returned. With the example above, `getEdge("n2", "n1")` scans e12 today, stops there and returns e12. With the index it looks only at [e12] and returns e12.

`isEdge` and `getEdge` both call that helper. I deliberately do not make `isEdge` call `getEdge`, although that looks like the obvious reuse. `getEdge` prints "did not find edge" through `Utils.print` on a miss, and `isEdge` has never logged anything. Routing one through the other would add log output to every negative check, for example on every `addEdge` call whose pair is new. The existence checks on both node ids stay where they are in each method, so an unknown id still gives false or null as before, and `getEdge` still prints its start- and end-node messages.

`deleteNode` now copies the node's index entry before it removes anything. I take the copy through the new public query, which returns a fresh list. That query answers empty for an id missing from the hash, so it must run before `remove(node)` takes the node out of the hash. Then it removes the node, records it, and removes each copied edge in order. For n1 in the example, the old loop yields [n1, e12, e31] and the new one yields [n1, e12, e31]. Copying first also matters because `remove` on an edge shrinks the very list being iterated. The old comment about `getEdges` building a new list no longer describes the mechanism, so I rewrite it. An id that names an edge still fails in `getNode` with the cast exception before anything changes, as it does now.

Self-loops need care. An edge whose two ends are the same id would otherwise be indexed twice under one key, and it would then come back twice from the query and be removed twice in `deleteNode`. The old `deleteNode` loop saw such an edge once and recorded it once. So indexing and unindexing put the B end in only when it differs from the A end. I compare with a null-safe check, because the old `add` never dereferenced an edge's node ids and I do not want `add` or `setObjs` to start throwing on an edge with a missing end.

The new public queries return fresh `ArrayList`s, so a caller that changes the result cannot damage the index. The edges query answers empty for an id the hash does not know. That fits `isEdge`, which returns false for absent ids, and it hides index entries under ids whose node was never added; `setObjs` can produce those when handed edges without their nodes. The neighbour query walks those edges, takes the end that is not the asked id, and keeps each id once, in the order its first edge appears. A self-loop contributes the node's own id, which is the honest answer for that shape.

The index relies on an edge's node ids not changing while the edge is in the map. Nothing in this class changes them. `editEdge` only sets titles, notes, direction and colour, and an edge that moves is removed and re-added. Code elsewhere probably does not reassign them on stored edges either, but that still has to be checked. The same limit already applies to the hash with ids. Likewise, `getMapObjects` hands out the live list, and mutating it directly bypasses the index just as it already bypasses the hash. I leave that alone, since the only use I know of reads its size.

`setObjs` with duplicate ids keeps both objects in the list and, now, in the index, while the hash keeps only the last one. That mirrors the list, which is where the pair lookups used to look, so lookups still find the same edge. I state it in the doc comment. The file header also needs updating: the header says two structures are kept in step, and that becomes three.

Nothing that callers use changes in result. `getEdge`, `isEdge`, `deleteEdge`, `addEdge`, `editEdge` and `deleteNode` return the same objects in the same order, and `getEdges` and `getNodes` are untouched. No new imports are needed, because `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down several things. `getEdge` on reversed ids returns the same edge as before. `deleteNode` returns the node followed by its edges in list order, and afterwards the edges query for a former neighbour no longer lists the deleted edges. After `editEdge` the index order follows the list order. A self-loop appears once in the query and once in the `deleteNode` result. `setObjs` rebuilds the index from scratch, so edges from an earlier call do not linger. The edges query answers empty for an unknown id, and the neighbour query answers empty for an unknown id or for a node with no edges.

@@ -1,9 +1,10 @@
 /*
- * Keeps the in-memory set of map nodes and edges in two structures kept in step: a list whose
- * order is the object order, and a hash keyed by id for lookups. Every change goes through the
- * private add and remove pair. An object being changed is removed and re-added, so it ends up last
- * in the list. Edge operations first check that both node ids exist, and they match an edge to a
- * node pair in either order. Deleting a node also removes each edge that touches it.
+ * Keeps the in-memory set of map nodes and edges in three structures kept in step: a list whose
+ * order is the object order, a hash keyed by id for lookups, and an index from each node id to the
+ * edges that touch it. Every change goes through the private add and remove pair. An object being
+ * changed is removed and re-added, so it ends up last in the list. Edge operations first check
+ * that both node ids exist, and they match an edge to a node pair in either order. Deleting a node
+ * also removes each edge that touches it.
  */
 package edu.umich.imlc.wecollabrify.wemap;
 
@@ -26,6 +27,12 @@
 	 */
 	private List<MapObject> objects = new ArrayList<MapObject>();
 	private HashMap<String, MapObject> map = new HashMap<String, MapObject>();
+	/**
+	 * For each node id, the edges whose end A or end B is that id, in the same relative order as
+	 * in objects; a self-loop is listed once. An id is a key only while some edge touches it. Kept
+	 * in step with objects by add, remove and setObjs.
+	 */
+	private HashMap<String, List<Edge>> edgesByNode = new HashMap<String, List<Edge>>();
 	private Point anchorPt = new Point(0,0);
 	private Point lastPt = new Point(0,0);
 	/**
@@ -48,19 +55,25 @@
 	}
 
 	/**
-	 * The given list itself becomes the object list, and the hash is rebuilt from it. With
-	 * duplicate ids, both objects stay in the list but the hash keeps only the last one.
+	 * The given list itself becomes the object list, and the hash and edge index are rebuilt from
+	 * it. With duplicate ids, both objects stay in the list and in the edge index but the hash
+	 * keeps only the last one.
 	 */
 	public void setObjs(ArrayList<MapObject> objects_)
 	{
 		Utils.print("Adding %d objects to map.", objects_.size());
 		objects = objects_;
 
-		// re-create hashmap
+		// re-create hashmap and edge index
 		map.clear();
+		edgesByNode.clear();
 		for (MapObject object : objects)
 		{
 			map.put(object.getId(), object);
+			if (object instanceof Edge)
+			{
+				indexEdge((Edge) object);
+			}
 		}
 	}
 
@@ -72,12 +85,70 @@
 		{
 			map.remove(mapObj.getId());
 		}
+		if(mapObj instanceof Edge)
+		{
+			unindexEdge((Edge) mapObj);
+		}
 	}
 
 	private void add(MapObject mapObj)
 	{
 		objects.add(mapObj);
 		map.put(mapObj.getId(), mapObj);
+		if(mapObj instanceof Edge)
+		{
+			indexEdge((Edge) mapObj);
+		}
+	}
+
+	private boolean isSelfLoop(Edge e)
+	{
+		String a = e.getNodeAId();
+		String b = e.getNodeBId();
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void indexEdge(Edge e)
+	{
+		indexEdgeEnd(e.getNodeAId(), e);
+		// A self-loop is listed once under its single node.
+		if(!isSelfLoop(e))
+		{
+			indexEdgeEnd(e.getNodeBId(), e);
+		}
+	}
+
+	private void indexEdgeEnd(String nodeId, Edge e)
+	{
+		List<Edge> edges = edgesByNode.get(nodeId);
+		if(edges == null)
+		{
+			edges = new ArrayList<Edge>();
+			edgesByNode.put(nodeId, edges);
+		}
+		edges.add(e);
+	}
+
+	private void unindexEdge(Edge e)
+	{
+		unindexEdgeEnd(e.getNodeAId(), e);
+		if(!isSelfLoop(e))
+		{
+			unindexEdgeEnd(e.getNodeBId(), e);
+		}
+	}
+
+	private void unindexEdgeEnd(String nodeId, Edge e)
+	{
+		List<Edge> edges = edgesByNode.get(nodeId);
+		if(edges != null)
+		{
+			edges.remove(e);
+			if(edges.isEmpty())
+			{
+				edgesByNode.remove(nodeId);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +208,44 @@
 			}
 		}
 		return edges;
+	}
+
+	/**
+	 * Returns a new list of the edges that touch the node, in object order; a self-loop appears
+	 * once. The list is empty when the id is unknown or no edge touches it, and changing it does
+	 * not change the map.
+	 */
+	public List<Edge> getEdgesForNode(String nodeId)
+	{
+		List<Edge> edges = new ArrayList<Edge>();
+		if(map.containsKey(nodeId))
+		{
+			List<Edge> touching = edgesByNode.get(nodeId);
+			if(touching != null)
+			{
+				edges.addAll(touching);
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the ids of the nodes joined to the given node by an edge, each once, in the order
+	 * their first edge appears. A self-loop contributes the node's own id. Empty when the id is
+	 * unknown or no edge touches it.
+	 */
+	public List<String> getNeighbourIds(String nodeId)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(Edge e : getEdgesForNode(nodeId))
+		{
+			String other = nodeId.equals(e.getNodeAId()) ? e.getNodeBId() : e.getNodeAId();
+			if(!ids.contains(other))
+			{
+				ids.add(other);
+			}
+		}
+		return ids;
 	}
 
 	public boolean doesObjectExist(String id) 
@@ -236,15 +345,7 @@
 		}
 		else
 		{
-			for(Edge e : getEdges())
-			{
-				if((e.getNodeAId().equals(startNodeID) && e.getNodeBId().equals(endNodeID)) || 
-						(e.getNodeBId().equals(startNodeID) && e.getNodeAId().equals(endNodeID)))
-				{
-					isEdge = true;
-					break;
-				}
-			}
+			isEdge = findEdge(startNodeID, endNodeID) != null;
 		}
 
 		return isEdge;
@@ -356,23 +457,36 @@
 		}
 		else
 		{
-			for(Edge e : getEdges())
-			{
-				if((e.getNodeBId().equals(endNodeID) && e.getNodeAId().equals(startNodeID)) || 
+			edge = findEdge(startNodeID, endNodeID);
+		}
+
+		if(edge == null)
+		{
+			Utils.print("did not find edge");
+		}
+
+		return edge;
+	}
+
+	/**
+	 * The first edge, in object order, that joins the two ids in either order, or null. Only the
+	 * edges indexed under the start id are checked, since any match has the start id at one end.
+	 */
+	private Edge findEdge(String startNodeID, String endNodeID)
+	{
+		List<Edge> touching = edgesByNode.get(startNodeID);
+		if(touching != null)
+		{
+			for(Edge e : touching)
+			{
+				if((e.getNodeAId().equals(startNodeID) && e.getNodeBId().equals(endNodeID)) || 
 						(e.getNodeBId().equals(startNodeID) && e.getNodeAId().equals(endNodeID)))
 				{
-					edge = e;
-					break;
+					return e;
 				}
 			}
 		}
-
-		if(edge == null)
-		{
-			Utils.print("did not find edge");
-		}
-
-		return edge;
+		return null;
 	}
 
 	/**
@@ -517,8 +631,8 @@
 
 	/**
 	 * Returns null for an unknown id; otherwise returns a list with the node first, followed by
-	 * each edge that touched it. getEdges builds a new list, so removing edges inside the loop
-	 * does not disturb the iteration.
+	 * each edge that touched it, in object order. The touching edges are copied from the index
+	 * before anything is removed, so removing them does not disturb the iteration.
 	 */
 	public ArrayList<MapObject> deleteNode(String id) {
 
@@ -530,19 +644,17 @@
 		}
 		else
 		{
-			// delete node
+			// delete node, after copying the edges that touch it while it is still in the map
 			Node node = getNode(id);
+			List<Edge> touching = getEdgesForNode(id);
 			remove(node);
 			objectsDeleted.add(node);
 
-			// go through all edges to find edges connected to the node we delete
-			for(Edge e : getEdges())
-			{
-				if(e.getNodeAId().equals(id) || e.getNodeBId().equals(id))
-				{
-					remove(e);
-					objectsDeleted.add(e);
-				}
+			// delete the edges connected to the node we delete
+			for(Edge e : touching)
+			{
+				remove(e);
+				objectsDeleted.add(e);
 			}
 		}
 
